GroupDetailsScreenRecomposition takes a `changed` value in its constructor, but that value is lost. When the screen runs again, it is always given the same fixed flags, so whatever the first call knew about its arguments has to be worked out again. A rerun should hand GroupDetailsScreen the flags of the call it repeats, still marked as a forced run. Existing construction must keep working, the order of the screen's arguments must stay as it is, and the comments should describe the real behaviour.

The class exists to repeat one GroupDetailsScreen call with the same values. It does that for the view state, the pop-up, the callbacks and the modifier, but not for the changed flags. The constructor declares `changed: Int` as a plain parameter with no `val`, and nothing reads it, so the number is gone once construction ends. `invoke` then passes `updateChangedFlags(1)`, which is a constant. The KDoc on `invoke` even records that the bits come from this constant.

In Compose, the lowest bit of a changed value forces the composable to run, and the bits above it hold what the caller already knows about each parameter in groups of three. Passing only 1 therefore means "run, and nothing is known about any argument". That is safe, because the screen can still compare arguments itself, but it discards information that was handed to this object. The cost is probably extra comparisons in the screen and in whatever it forwards its arguments to, not a wrong picture.

The fix is to keep the constructor value and pass `updateChangedFlags(this.changed or 1)`. The `or 1` preserves the forced run that the constant gives today, and it is harmless if the captured value already has that bit set. `updateChangedFlags` still matters here, since it rewrites a parameter recorded as different to one recorded as the same. That is right for a rerun, because the captured arguments are exactly the ones from the call being repeated. Passing the raw captured value without that step would claim that arguments differ when they do not.

Three inputs show the effect. With a constructor value of 0, both the present and the new code pass 1. With 4, which marks the first parameter as different, the present code passes 1, while the new code computes 5 and `updateChangedFlags` turns it into 3, so the first parameter is marked as the same. With 6, which marks the first parameter as static, the present code again passes 1, and the new code passes 7, which keeps the static mark.

There is a naming trap. `invoke` has its own parameter called `changed`, and inside the function body it hides a property of the same name. Writing `changed or 1` would compile and silently use the flags of the restart callback instead of those of the original call. I considered renaming one of the two, but the constructor name may be used in named arguments, and the `invoke` parameter is just as easy to leave alone. An explicit `this.changed`, with a comment that says why, is the smaller step. The property is private, because nothing outside needs to read it, and the constructor keeps its parameter list, types and names.

The call itself is one very long line, with the composer and the flags at its far end. The existing comment warns that swapping two callbacks of the same type still compiles, and the new flags expression adds one more thing to check there. I therefore put each argument on its own line in the same order, so that it can be compared with the constructor from top to bottom. Named arguments would guard the order better, but they depend on the parameter names of GroupDetailsScreen, which I would have to check first.

The header, the class KDoc and the `invoke` KDoc all have to describe the captured flags, because the old wording would become false. A test should build the object with 0, 4 and 6, run it in a composition, and check that the screen renders the captured view state each time. It should also check that removing an event and removing a member still reach their own handlers. Passing a different number to `invoke` should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one GroupDetailsScreen call so that the composable can run again with
  * the same values. The constructor keeps the view state, the pop-up, each callback and the
- * modifier as properties. invoke then replays them in the same order into GroupDetailsScreen,
- * together with the composer it receives. Because the values are captured at construction, a rerun
+ * modifier as properties, and the changed flags of that call as a private one. invoke then replays
+ * them in the same order into GroupDetailsScreen, with the composer it receives placed just before
+ * the flags. Because the values are captured at construction, a rerun
  * from this object uses those values and not newer ones.
  */
 package fm.dice.group.planning.presentation.views.group.details.screens
@@ -15,6 +16,9 @@
 
 /**
  * Re-invokes [GroupDetailsScreen] with the captured arguments when its scope is recomposed.
+ *
+ * @param changed the changed flags of the call being repeated; a rerun starts from them, so what
+ * that call knew about its arguments is not lost.
  */
 class GroupDetailsScreenRecomposition(
     val viewState: GroupDetailsViewState,
@@ -43,18 +47,48 @@
     val onMemberRemoved: (String) -> Unit,
     val onBack: () -> Unit,
     val modifier: Modifier,
-    changed: Int
+    private val changed: Int
 ) : (Composer, Int) -> Unit {
 
     /**
      * The (Composer, Int) signature matches a Compose restart-scope callback; the screen runs in
-     * the composer given here, while its changed bits come from updateChangedFlags(1) and not from
-     * this argument.
+     * the composer given here, while its changed bits come from the flags captured at construction
+     * and not from this argument. The lowest bit is always set, which forces the screen to run.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Arguments must stay in GroupDetailsScreen's parameter order. Many of them share a
         // function type, so swapping two of them, such as onEventRemoved and onMemberRemoved,
         // would still compile but would call the wrong handler.
-        GroupDetailsScreen(viewState, popUp, onRefresh, onRemoveMember, onPopUpDismiss, onShareGroup, onEditGroup, onMembersClicked, onInterestButtonClicked, onEventResponsesClicked, onEventInterestButtonClicked, onEventGoingClicked, onEventOptionsClicked, onSearchButtonClicked, onGetTicketsButtonClicked, onEventDetailsClicked, onInviteFriendsButtonClicked, onLeaveGroupButtonClicked, onDeleteGroupButtonClicked, onConfirmGroupDeletionClicked, onMemberClicked, onEventClicked, onEventRemoved, onMemberRemoved, onBack, modifier, composer, updateChangedFlags(1))
+        GroupDetailsScreen(
+            viewState,
+            popUp,
+            onRefresh,
+            onRemoveMember,
+            onPopUpDismiss,
+            onShareGroup,
+            onEditGroup,
+            onMembersClicked,
+            onInterestButtonClicked,
+            onEventResponsesClicked,
+            onEventInterestButtonClicked,
+            onEventGoingClicked,
+            onEventOptionsClicked,
+            onSearchButtonClicked,
+            onGetTicketsButtonClicked,
+            onEventDetailsClicked,
+            onInviteFriendsButtonClicked,
+            onLeaveGroupButtonClicked,
+            onDeleteGroupButtonClicked,
+            onConfirmGroupDeletionClicked,
+            onMemberClicked,
+            onEventClicked,
+            onEventRemoved,
+            onMemberRemoved,
+            onBack,
+            modifier,
+            composer,
+            // "this." is required: the parameter of invoke hides the captured flags.
+            updateChangedFlags(this.changed or 1)
+        )
     }
 }
